The four validate overloads in the payment helper each repeat the same two-step sequence: check required fields, then check data format. The only difference between them is which validator they call. Because the ordering rule and its explanation are copied four times, they could drift apart. The ordering should be stated once and shared by every request type, with no change to what callers see.

Today each overload of validate (for PaymentRealTimeRequest, PaymentInitRequest, PaymentCompleteRequest and PaymentCreateRequest) calls ValidateRequiredFields on its validator and then ValidateDataFormat. The rule that matters is the same in all four: required fields come first, and a throw from that step stops the format step, so a caller gets at most one GatewayClientException. That rule is written out once as code in each overload. The first overload explains it in a comment, and two of the others point back to it ("as in the other validate overloads", "Same order as the other overloads"). If someone adds a fifth request type or reorders one overload, nothing keeps the four in step.

The validators have no common supertype that I can rely on here, and the complete validator's methods are static. So I cannot just hold them in one field of a shared type. Instead I add a small private generic interface for "one validation step that may throw GatewayClientException" and a private static method, validateInOrder. That method takes the request and the two steps and runs them in order. Each overload then passes lambdas that call its own validator. I use lambdas, not method references, on purpose. The lambda `r -> paymentCompleteValidator.ValidateRequiredFields(r)` compiles whether the target is static or an instance method. A method reference bound to the instance would not compile against a static method. This keeps the existing comment about the static methods accurate.

The generic parameter T is inferred from the request argument, so each lambda's parameter has the exact request type the validator already receives today. Overload resolution from callers is unaffected. Payment creates a PaymentHelper and calls helper.validate(request), and all four public signatures and their throws clauses stay the same. The shared validator fields stay static and final, and nothing else in the class changes.

Behaviour is identical. Take a PaymentInitRequest that lacks a required field. Currently paymentInitValidator.ValidateRequiredFields throws and ValidateDataFormat is never reached. Under the new lines, validateInOrder calls requiredFields.check first, which throws the same exception before dataFormat.check runs. Now take a fully valid PaymentCreateRequest. Both steps run in the same order, neither throws, and validate returns normally, as before. The explanation of the short-circuit now sits once, on validateInOrder, and the per-overload comments that only referred back to it are dropped.

A test should pin the ordering for at least one request type. A request that fails both the required-field and the format check should surface the required-field exception. A request that passes both should produce no exception. Running the same pair of cases through each overload would confirm that every overload still routes to its own validator.

@@ -31,15 +31,31 @@
     public PaymentHelper(){}
 
     /**
+     * One validation step run against a request.
+     */
+    private interface ValidationStep<T> {
+        void check(T request) throws GatewayClientException;
+    }
+
+    /**
+     * Runs the required-field step and then the data-format step. If the required-field step
+     * throws, the format step is skipped, so callers see at most one exception.
+     */
+    private static <T> void validateInOrder(T request, ValidationStep<T> requiredFields,
+            ValidationStep<T> dataFormat) throws GatewayClientException {
+        requiredFields.check(request);
+        dataFormat.check(request);
+    }
+
+    /**
      * validate the payment real time request
      * @param paymentRealTime payment real time request
      * @throws GatewayClientException
      */
     public void validate(PaymentRealTimeRequest paymentRealTime) throws GatewayClientException {
-        // If the required-field check throws, the format check is skipped, so callers see at most
-        // one exception.
-        paymentDirectValidator.ValidateRequiredFields(paymentRealTime);
-        paymentDirectValidator.ValidateDataFormat(paymentRealTime);
+        validateInOrder(paymentRealTime,
+                r -> paymentDirectValidator.ValidateRequiredFields(r),
+                r -> paymentDirectValidator.ValidateDataFormat(r));
     }
 
     /**
@@ -48,9 +64,9 @@
      * @throws GatewayClientException
      */
     public void validate(PaymentInitRequest paymentInit) throws GatewayClientException {
-        // Required fields are checked before format, as in the other validate overloads.
-        paymentInitValidator.ValidateRequiredFields(paymentInit);
-        paymentInitValidator.ValidateDataFormat(paymentInit);
+        validateInOrder(paymentInit,
+                r -> paymentInitValidator.ValidateRequiredFields(r),
+                r -> paymentInitValidator.ValidateDataFormat(r));
     }
 
     /**
@@ -61,8 +77,9 @@
     public void validate(PaymentCompleteRequest paymentComplete) throws GatewayClientException {
         // These methods are static in PaymentCompleteValidator, so the field is only used to reach
         // them.
-        paymentCompleteValidator.ValidateRequiredFields(paymentComplete);
-        paymentCompleteValidator.ValidateDataFormat(paymentComplete);
+        validateInOrder(paymentComplete,
+                r -> paymentCompleteValidator.ValidateRequiredFields(r),
+                r -> paymentCompleteValidator.ValidateDataFormat(r));
     }
 
     /**
@@ -71,9 +88,9 @@
      * @throws GatewayClientException
      */
     public void validate(PaymentCreateRequest paymentCreate) throws GatewayClientException {
-        // Same order as the other overloads: required fields, then format.
-        paymentCreateValidator.ValidateRequiredFields(paymentCreate);
-        paymentCreateValidator.ValidateDataFormat(paymentCreate);
+        validateInOrder(paymentCreate,
+                r -> paymentCreateValidator.ValidateRequiredFields(r),
+                r -> paymentCreateValidator.ValidateDataFormat(r));
     }
 
 }
